An assignment record holds three possible organisation logos: the ordinary one, a pre-signed address and an offline path. Nothing in the record says which to use, so every screen has to work that out itself and screens can disagree. Let the record give the logo to display, depending on whether the device is online, without ignoring a usable logo when the preferred one is blank. Stored data must stay as it is.

The record keeps OrgLogo, offlineLogoPath and preSignedUrlOrgLogo side by side, and the comment on the last one says outright that nothing in the class picks among them. Both offlineLogoPath and preSignedUrlOrgLogo start as empty strings, so a screen that reads either directly gets a blank until something fills it in. The cause is simply that the order of preference lives nowhere. The checklist-by-user data model already runs its own URL check on OrgLogo, which shows how this kind of logic settles in callers.

I want the choice made in the model, because all three values are there. The one thing the record cannot know is connectivity, so the caller passes it in as a boolean. Looking it up inside the model would need a context and would tie a stored object to the network state. I also don't want to write the chosen value back into OrgLogo: that would lose the original address, and the answer changes whenever the connection does. A computed getter adds no field, so the stored columns stay as they are and no migration is needed.

The order is this. The remote candidate is the pre-signed address if it has text, otherwise OrgLogo. The offline path wins when the device is offline, and also when it is online but the remote candidate is blank, since a local picture beats none. If the device is offline and there is no local path, the remote candidate still comes back, because an image loader may probably have it cached. Take offlineLogoPath "logos/7.png", an empty preSignedUrlOrgLogo and OrgLogo "plain.png". Today a screen reading the pre-signed field gets "", and one reading the offline field gets "logos/7.png" even when online. With the new getter the answer is "plain.png" online and "logos/7.png" offline. If preSignedUrlOrgLogo becomes "signed.png", the online answer becomes "signed.png".

Blank has to cover null and whitespace as well as the empty string. setOrgLog trims, but these are public fields, so a caller can assign anything to them. A small private helper does that test, and the chosen value is returned exactly as stored. When all three are blank the getter returns OrgLogo, which may be null or empty, so a screen still needs its placeholder. One limit remains: pre-signed addresses usually expire, and the record holds no expiry time. Whoever fills that field probably refreshes it, but that should be checked before screens move over.

The comment on preSignedUrlOrgLogo becomes false and has to point to the new getter. Existing callers keep working because no field or setter changes. Tests should pin down the online and offline answers with all three values set, the fall back to OrgLogo when the pre-signed address is blank, the local path being used online when both remote values are blank, and a null or whitespace-only value being skipped.

@@ -115,8 +115,8 @@
      */
     public String offlineLogoPath = "";
     /**
-     * Kept apart from OrgLogo and offlineLogoPath. Nothing in this class picks among the three, so
-     * the caller decides which logo source to use.
+     * Kept apart from OrgLogo and offlineLogoPath. getLogoToShow picks among the three; each field
+     * can still be read on its own.
      */
     public String preSignedUrlOrgLogo = "";
 
@@ -195,6 +195,29 @@
     public void setOrgLog(String orgLogo) {
         // Trims the value it stores. getOrgLog above returns OrgLogo exactly as stored.
         OrgLogo = orgLogo.trim();
+    }
+
+    /**
+     * Picks the logo source to display. The remote logo is the pre-signed address when there is
+     * one, otherwise OrgLogo. The offline path is used when the device is offline, or when there is
+     * no remote logo at all. The chosen value is returned as stored, so it is blank or null only
+     * when none of the three holds any text.
+     *
+     * @param isOnline whether the device can currently load remote images
+     */
+    public String getLogoToShow(boolean isOnline) {
+        String remoteLogo = hasText(preSignedUrlOrgLogo) ? preSignedUrlOrgLogo : OrgLogo;
+
+        if (hasText(offlineLogoPath) && (!isOnline || !hasText(remoteLogo))) {
+            return offlineLogoPath;
+        }
+        // Also reached when offline without a local path: the image may still be cached.
+        return remoteLogo;
+    }
+
+    // The logo fields can be assigned directly, so null and whitespace both count as missing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setSchedulerID(int schedulerID) {
